When loading the assessments for a consultation fails, the assessment list screen empties itself and shows the empty state. A doctor who pulls to refresh on a bad connection loses the assessments that were just on screen. A failed first load also looks exactly like a consultation without any assessments.

After a failed load, please keep whatever was last loaded, and have the title say that the list is not up to date. If nothing has loaded yet, the title should say that loading failed. The next successful load should bring back the normal title.

In vList, the first statement is dataList.clear(), and it runs before the result is looked at. The refill sits inside result?.run, so it only happens when there is a result. The KDoc says that the presenter sends null on failure, so every failed load ends with an empty dataList and the isEmpty check calls showEmpty. The screen then tells the user that there are no assessments, when the truth is that it could not find out.

This matters beyond pull-to-refresh. The header comment says that first display, pull-to-refresh and returning from the editor all call pList, and all of them are answered through vList. Someone who opens an assessment, comes back and hits a network failure therefore sees the whole list disappear. In a clinical screen, an empty list that really means "unknown" is worse than a slightly old list that is marked as old.

The first half of the solution is to clear dataList only when there is something to replace it with. I move clear() into the result?.run block, so a null result does not touch the list at all. The existing isEmpty check can stay as it is, because it looks at dataList and not at result. It shows content when older items are still there, and the empty state when there are none. Calling notifyDataSetChanged after a failure is unnecessary but harmless, so I leave it on the common path.

Keeping old data silently would create a new problem, because the user could not tell a fresh list from a stale one. After adding an assessment, for example, the reload may fail and the new entry would be missing without explanation. The screen therefore needs a visible marker. I considered a toast, but it vanishes after a few seconds while the stale list stays, and the presenter may already show a message of its own on failure, which I would have to check. The title is permanent, and this activity already sets it, so I put the marker there.

Two failure cases deserve different wording. If an earlier load has succeeded, the list on screen is real but old, and the title reads "会诊评估（未更新）". If nothing has ever loaded, there is no old list to speak of, and the title reads "会诊评估（加载失败）". I cannot derive this from dataList.isEmpty(), because a consultation may have loaded correctly with zero assessments. A boolean, hasLoadedList, records that a successful answer has arrived. It starts false and is set in the same block that refills the list.

Take a consultation with three assessments that loads correctly, followed by a pull-to-refresh that fails. Today the null result leaves dataList with size 0, the empty state appears and the title stays "会诊评估". With the new lines dataList still has size 3, the content state stays and the title becomes "会诊评估（未更新）". If the very first load fails instead, both versions show the empty state, but the title now reads "会诊评估（加载失败）". In either case, the next non-null result replaces the list and restores the plain "会诊评估".

The title action needs no extra work. Its visibility is only set inside result?.run, so a failure already leaves it alone, and it now matches the list it was loaded with. All title text goes through one small function, showListTitle, which initView also calls, so the base text exists in one place. The header comment and the KDoc on vList both describe the old behaviour and have to be corrected. DetailsActivity opens this screen through startThis with result.id, and that call is unaffected.

A test should drive vList directly. A result with items followed by null must keep the items and show the not-updated title. Null as the first answer must give the empty state with the load-failed title. An empty but successful result followed by null must show the not-updated title and not the load-failed one, since that is the case the flag exists for. Finally, a success after a failure must replace the old items without duplicating them and restore the plain title.

@@ -1,8 +1,9 @@
 /*
  * Shows the assessments for one consultation, identified by the "id" extra, in a pull-to-refresh
  * list. First display, pull-to-refresh and returning from the assessment editor all call pList
- * with that same id. The presenter answers through vList, which rebuilds the list, decides whether
- * the add action appears and picks the empty or content state.
+ * with that same id. The presenter answers through vList. A successful answer rebuilds the list and
+ * decides whether the add action appears, a failed one keeps the last loaded list and marks the
+ * title. Either way vList then picks the empty or content state.
  */
 package com.obrivex.smartmch.business_home.consultation.assess.list
 
@@ -48,6 +49,13 @@
     private val dataList by lazy {
         arrayListOf<AssessBeen.AssessItem>()
     }
+
+    /**
+     * True once any load has succeeded. An empty dataList cannot tell this, because a consultation
+     * may simply have no assessments.
+     */
+    private var hasLoadedList = false
+
     private val adapter: AssessAdapter by lazy {
         // Opens the editor with the tapped item under "data". Request code 9999 makes
         // onActivityResult reload the list afterwards.
@@ -59,7 +67,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        titleBinding.titleContent.text = "会诊评估"
+        showListTitle(failed = false)
         titleBinding.titleRight.text = "添加评估"
 
         initRefreshView(binding.mSmartRefreshLayout)
@@ -86,12 +94,27 @@
     }
 
     /**
-     * A null result, which the presenter sends on failure, leaves the list cleared and shows the
-     * empty state. In that case the title action keeps its previous visibility.
+     * Sets the screen title. After a failed load it also says whether the list on screen is an
+     * older one or nothing has been loaded yet.
+     */
+    private fun showListTitle(failed: Boolean) {
+        val title = "会诊评估"
+        titleBinding.titleContent.text = when {
+            !failed -> title
+            hasLoadedList -> "${title}（未更新）"
+            else -> "${title}（加载失败）"
+        }
+    }
+
+    /**
+     * A null result, which the presenter sends on failure, keeps the list and the title action as
+     * the last successful load left them. If nothing has loaded yet, the list is still empty and
+     * the empty state shows.
      */
     override fun vList(result: AssessBeen?) {
-        dataList.clear()
         result?.run {
+            hasLoadedList = true
+            dataList.clear()
             if (!asWrite) {
                 titleBinding.titleRight.visibility = View.GONE
             } else {
@@ -104,6 +127,7 @@
             }
             dataList.addAll(assessmentList)
         }
+        showListTitle(failed = result == null)
         adapter.notifyDataSetChanged()
         if (dataList.isEmpty()) {
             binding.mMultipleStatusView.showEmpty()
